Article pages cannot react to sharing. When a reader shares from the toolbar menu, a successful or cancelled share is silently ignored, and a failed one always shows the same fixed message. A page has no way to thank the reader, refresh something, or undo what it did when sharing began. We want each article page to be able to respond when a share starts and when it succeeds, fails or is cancelled, knowing which content was involved. Pages that do not opt in must behave exactly as they do today, including the failure message.

The share item handler does one useful thing with the result of a share: it shows the toast "分享失败" when onError arrives. The onSuccess and onCancel methods of the callback given to setShareSuccessCallBack are empty. The information therefore reaches this class and stops there. Nothing hands it on to the concrete page that supplied the content through onShare.

That matters because the pages are separate classes with their own state. NewArticleFragment and OldArticleFragment both extend this base and each implements onShare, so each already owns what gets shared. The natural counterpart is that each may also own what happens afterwards. Today a page that wants to say something after a successful share would have to replace the whole menu handler and repeat the call to showShareUI, including its trailing "0" argument.

I want overridable methods with default bodies, not abstract ones. The class already uses an abstract method for onShare, because a page cannot be shared without content. Reacting to an outcome is optional. An abstract method would force both existing pages to change merely to keep compiling, which goes against leaving uninterested pages alone. So onShareSuccess and onShareCancel get empty bodies, and onShareError gets the toast that the callback shows now.

The other route would be a listener that a page registers, or having the page pass its own UmengShare.ShareSuccessCallBack. I decide against both. A listener adds a field and the question of when it is set or cleared, and the raw callback exposes the sharing library's type to every page without saying what was shared. The class is already built around methods that subclasses fill in, so more methods of that kind fit its style best.

Each hook receives the ShareBean. A page could call onShare again to find out what was shared, but that builds or fetches the content anew, and by the time a result arrives the page may hold something different. The bean from the tap is the honest answer. The callback is an anonymous class, so the local variable has to be declared final to be captured safely at older Java language levels. That changes nothing in how the title, content, targetUrl and picUrl are read.

I also want a hook for the beginning, onShareStart. Cancelling is mostly interesting when there is something to restore: a page that pauses playback when the share UI opens wants to resume it if the reader backs out. Using onShare for that would mix side effects into a method whose job is to return content. The start hook runs after the bean is obtained and before showShareUI, so the page is told before the UI appears.

Take a concrete case. The reader taps the item, onShare returns a bean titled "Spring notes", and the share goes through. Under the present lines onSuccess runs its empty body and the page learns nothing. Under the new lines onShareStart gets that bean first, then showShareUI is called with "Spring notes" as its first argument as before, and later onShareSuccess gets the same bean object. A page that overrides neither hook does nothing extra, so the reader sees no difference.

Now the failing case with the same bean. At present onError calls toast with "分享失败". Afterwards onError calls onShareError, whose default body calls toast with exactly that text, so an unchanged page still shows it once. A page that overrides the method without calling super replaces the message, and one that does call super keeps it and adds its own work. That choice is worth stating in the method's comment, because an override that forgets it silently drops the only feedback the reader gets.

Timing needs a word of warning. The result comes back some time after the tap, and the fragment may have been detached meanwhile. I could check isAdded before every hook, but for the error path that would suppress a toast which is attempted unconditionally today. I prefer to pass every result on and tell overriders to check isAdded before touching views or the activity. The defaults touch no views of their own.

A start is also not necessarily followed by a result. The code only knows what the callback reports, and whether closing the share UI without picking a target counts as a cancel is decided inside UmengShare, which still has to be checked. I therefore document that a page must not depend on an outcome always arriving. The callback is set after showShareUI is called, and I leave that order alone. The UI is probably asynchronous, so the callback should be in place before any result.

The hooks are protected, since only the page itself has any business with them, and onShare and the menu handling keep their signatures. The one compatibility risk is a page that already declares a method with one of the four new names and the same parameter: a private one would no longer compile. That is unlikely but worth a quick search. The comment saying success and cancel do nothing becomes misleading, so it has to describe the hooks instead, and the overview at the top of the class should mention them.

A test should drive the share item with a fake share object and a small subclass that records calls. It should pin that onShareStart comes before showShareUI, that each of the three results reaches only its own hook, and that the bean passed is the same instance onShare returned, with onShare called once per tap. A second subclass with no overrides should pin the defaults: one toast reading "分享失败" on failure, and none on success or cancel.

@@ -3,6 +3,8 @@
  * This class wires a toolbar found inside the fragment's own view, an optional share menu item,
  * and loading-dialog helpers that all use the tag "LoadingDialog" in the fragment manager. View
  * lookups go through contentView, so a subclass must set it before calling the toolbar helpers.
+ * A share begun from the menu item is announced through onShareStart, and its result through
+ * onShareSuccess, onShareError or onShareCancel; subclasses override the ones they care about.
  */
 package norvaro.ui.article;
 
@@ -48,24 +50,28 @@
 
         if (item.getItemId() == R.id.action_share) {
             // The title, text, link and image of the subclass's bean are handed to the share UI.
-            BaseShareActivity.ShareBean bean = onShare();
+            // The hooks get this same bean, so onShare is asked only once per tap.
+            final BaseShareActivity.ShareBean bean = onShare();
+            onShareStart(bean);
+
             UmengShare mUmengShare = UmengShare.getInstance(me);
             mUmengShare.showShareUI(bean.title, bean.content, bean.targetUrl, bean.picUrl, "0");
-            // Only a failed share gives feedback; success and cancel do nothing.
+            // Each result goes to its own hook; unless overridden, only a failed share gives
+            // feedback.
             mUmengShare.setShareSuccessCallBack(new UmengShare.ShareSuccessCallBack() {
                 @Override
                 public void onSuccess() {
-
+                    onShareSuccess(bean);
                 }
 
                 @Override
                 public void onError() {
-                    toast("分享失败");
+                    onShareError(bean);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onShareCancel(bean);
                 }
             });
 
@@ -77,6 +83,51 @@
     }
 
     public abstract BaseShareActivity.ShareBean onShare();
+
+    /**
+     * Called after the share item is tapped, just before the share UI is shown. Does nothing by
+     * default.
+     *
+     * Do not rely on a result always following: only what the share UI reports is passed on to
+     * the hooks below.
+     *
+     * @param bean the content about to be shared, as returned by onShare()
+     */
+    protected void onShareStart(BaseShareActivity.ShareBean bean) {
+
+    }
+
+    /**
+     * Called when a share went through. Does nothing by default.
+     *
+     * Like the other result hooks it runs some time after the tap, so an override that touches
+     * views or the activity should check isAdded() first.
+     *
+     * @param bean the content that was shared
+     */
+    protected void onShareSuccess(BaseShareActivity.ShareBean bean) {
+
+    }
+
+    /**
+     * Called when a share failed. Shows a short failure message by default; an override that does
+     * not call super replaces that message.
+     *
+     * @param bean the content that could not be shared
+     */
+    protected void onShareError(BaseShareActivity.ShareBean bean) {
+        toast("分享失败");
+    }
+
+    /**
+     * Called when the share was cancelled. Does nothing by default; override it to undo what
+     * onShareStart did.
+     *
+     * @param bean the content that was offered for sharing
+     */
+    protected void onShareCancel(BaseShareActivity.ShareBean bean) {
+
+    }
 
 
     public Toolbar getToolbar() {
